The year-range dialog on the electricity chart lets the start and end pickers cross. A user can scroll the start year past the end year, or the end year below the start year, and then press OK, so a backwards range reaches the chart as though it were valid. The two pickers should stay ordered while the user scrolls: moving one bound past the other should carry the other bound along. The range that is confirmed is then always from an earlier or equal year to a later or equal year. The month-and-year picker and the single-year picker should behave as they do today.

The click listener opens one of several dialogs for the electricity chart. When the fragment's viewMode is neither 0 nor 1, it inflates a DualPickerBinding. It runs both of its NumberPickers through chart2.setupPicker over the same bounds, startYear to endYear. The start picker opens on startYear and the end picker on endYear, so a user who presses OK without scrolling gets the whole span. After OK, DialogClickListener3 receives the whole binding and reads both pickers itself.

Nothing ties the two pickers to each other. Each one is free across the full span, so the dialog accepts any pair, including one where the start value is greater than the end value. The dialog is non-cancelable and changes nothing until OK, and that button hands the binding straight on. The reversed pair therefore arrives at DialogClickListener3 unchanged. Take startYear 2015 and endYear 2024 as an example. If the user scrolls the start picker to 2022 and the end picker to 2018, OK passes start 2022 and end 2018. Whatever the chart then does with a backwards span, it is not what the user meant.

I want the dialog itself to keep the pair ordered while the user scrolls, so the user can see the correction. The rule I settle on is that the picker being moved wins and the other one follows. If the start picker is scrolled above the current end value, the end picker jumps to the same year. If the end picker is scrolled below the current start value, the start picker jumps down to match. In the example, scrolling start to 2022 leaves end at 2024, because 2022 is not above 2024. Scrolling end down to 2018 then pulls start to 2018, and OK passes 2018 and 2018. That result is a valid one-year range, and the user watched it happen.

There are other ways to solve this. One is to swap the values when OK is pressed, by wrapping the DialogClickListener3 in another positive-button listener. That works, but the user never sees it, and the dialog would still display a start later than the end while it is open. Another is to make each picker's bounds depend on the other, giving the end picker a minimum of the start value and the start picker a maximum of the end value. That keeps the order too, but it changes the bounds that setupPicker establishes. It also makes the reachable years shrink as the user scrolls, which is confusing on a wheel picker. Moving the other bound along leaves both pickers with the full span the fragment configured, and it only intervenes when the order would break.

For the mechanism I use NumberPicker.setOnValueChangedListener, which reports user scrolls with the picker, the old value and the new value. One listener instance watches both pickers and compares the reporting picker by identity to tell which bound moved. Programmatic NumberPicker.setValue does not notify the change listener. So when the listener corrects the other picker, no second callback fires and there is no ping-pong between the two.

I put this in a small private static nested class that implements NumberPicker.OnValueChangeListener, with a static link method that installs one shared instance on both pickers. The click handler is already long. One call right after the two setupPicker calls keeps the range branch readable. It also keeps the ordering rule in one place, where a future change, such as a minimum span, would live. The class is private, so no name that other files use is touched. The public mode and fragment fields and the constructor stay exactly as they are.

Both pickers come out of setupPicker with the same bounds, startYear and endYear. Any value one picker reports is therefore also a legal value for the other, and calling setValue with it never hits a clamp. If startYear equals endYear, both pickers can only show that one year, and the listener never has anything to correct.

Wheel wrapping is worth thinking about. If setupPicker enables setWrapSelectorWheel, a user can scroll the end picker up past endYear and land on startYear. The listener then sees an end value below the start and pulls the start down to startYear as well. That is the ordering rule applied to a wrapped value. The result is still a valid range, just a narrow one, and I accept it rather than fight the platform's wrapping.

The one risk is that setOnValueChangedListener replaces whatever change listener a picker already has. setupPicker on the fragment probably only sets bounds, the initial value and maybe a formatter, without any change listener. That still has to be checked before relying on it. If it does install one, the ordering logic would have to forward to it. NumberPicker has no getter for an existing listener, so the forwarding would have to be arranged in the fragment instead.

The initial values already satisfy the rule. Start opens on startYear and end opens on endYear, and that existing comment stays true. The comment on the DialogClickListener3 line should say that the two values it reads are now ordered. The header comment at the top of the class should also mention that the start and end pair stays ordered, since it describes the dialogs each mode opens.

The other branches do not change. The view-type picker in mode 0 still writes through NumberPickerDialogListener with mode 0. The single-year picker still uses mode 1. The month-and-year DatePicker keeps its ten-year window ending at the current time. None of them get the new listener, because none of them has a second bound to order against.

A test with a pair of NumberPickers over 2015 to 2024, run through the link method, should pin down several things. Reporting a start change to 2022 while end is 2024 leaves end alone. Reporting an end change to 2018 while start is 2022 moves start to 2018. Reporting a start change above the end value moves end up to match. Reporting a change from a picker that is neither bound does nothing. Since setValue does not fire the listener, the test can set up the starting values directly and then invoke onValueChange by hand with the picker and the new value. It should also check that equal values, such as start 2020 and end 2020, are left as they are. Only strictly crossing values trigger a correction, and the comparisons use strict greater-than and less-than for that reason.

@@ -2,7 +2,9 @@
  * Opens the picker dialogs for ElectricityBarChartFragment when a view is clicked. Mode 0 lets the
  * user choose among view types 0 to 2; any other mode opens a date dialog shaped by the fragment's
  * current viewMode: a month-and-year DatePicker for 0, one year picker for 1, and a start and end
- * year pair otherwise. Each dialog is non-cancelable and changes nothing until OK, which hands the
+ * year pair otherwise. In the start and end pair the two pickers stay ordered while the user
+ * scrolls: moving one bound past the other carries the other along, so the confirmed range never
+ * runs backwards. Each dialog is non-cancelable and changes nothing until OK, which hands the
  * pickers to NumberPickerDialogListener or DialogClickListener3.
  */
 package app.device;
@@ -129,17 +131,56 @@
                     int i5 = chart2.startYear;
                     int maxYear = chart2.endYear;
                     chart2.setupPicker(numberPicker4, i5, maxYear, maxYear);
+                    // Both pickers share the same bounds, so whichever one the user moves can
+                    // push the other to its value without leaving the configured span.
+                    RangeOrderListener.link(numberPicker3, numberPicker4);
                     AlertDialog.Builder builder4 = new AlertDialog.Builder(chart2.requireContext());
                     builder4.setTitle(chart2.getString(R.string.button_select_date));
                     builder4.setView(pickers.getRoot());
                     builder4.setCancelable(false);
                     builder4.setNegativeButton(android.R.string.cancel, null);
                     // DialogClickListener3 receives the whole binding, so it reads both pickers
-                    // itself after OK.
+                    // itself after OK; the linked pickers guarantee start is never after end.
                     builder4.setPositiveButton(android.R.string.ok, new DialogClickListener3(chart2, pickers));
                     builder4.show();
                 }
                 return;
         }
     }
+
+    // Keeps the start and end pickers of the year range in order. The picker the user moves wins:
+    // a start scrolled above the end drags the end up to it, and an end scrolled below the start
+    // drags the start down to it. NumberPicker.setValue does not notify the change listener, so
+    // the correction never triggers a second callback.
+    private static final class RangeOrderListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker startPicker;
+        private final NumberPicker endPicker;
+
+        private RangeOrderListener(NumberPicker startPicker, NumberPicker endPicker) {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+        }
+
+        // Installs one shared listener on both pickers. This replaces any change listener the
+        // pickers already carry.
+        static void link(NumberPicker startPicker, NumberPicker endPicker) {
+            RangeOrderListener listener = new RangeOrderListener(startPicker, endPicker);
+            startPicker.setOnValueChangedListener(listener);
+            endPicker.setOnValueChangedListener(listener);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == this.startPicker) {
+                // Equal values are a valid one-year range, so only a strict crossing is corrected.
+                if (newVal > this.endPicker.getValue()) {
+                    this.endPicker.setValue(newVal);
+                }
+            } else if (picker == this.endPicker) {
+                if (newVal < this.startPicker.getValue()) {
+                    this.startPicker.setValue(newVal);
+                }
+            }
+        }
+    }
 }
